Service categories always appear five to a row, however wide the screen is. On tablets and in landscape the cells are stretched far apart, and sections run to more rows than they need, so users scroll past mostly empty space. Wider screens should fit more categories per row, up to a sensible limit. Ordinary portrait phones should keep the five columns they have now.

Each content row gets its own inner adapter, and its grid is built with GridLayoutManager and a literal span count of 5. Nothing about the device enters that decision. GridLayoutManager divides the available width evenly between spans, so any extra width goes into wider cells and never into more of them. If the grid fills an 800dp wide screen, each of the five cells is about 160dp wide, while on a 360dp phone it is about 72dp.

I want the span count to follow the width, with five as the floor. One alternative is a settable column count on the adapter, but then every screen that creates the adapter has to work out a number, and HomeFragment, which constructs it with no arguments, would gain nothing until it did so. Deriving the count inside the adapter keeps that constructor call as it is. Measuring the RecyclerView itself would be more exact, but a newly created row usually has no width yet at bind time, so I would need a layout callback. The configuration's screenWidthDp is available immediately and also reflects the window size in split-screen mode.

The rule is one column per full 80dp, held between 5 and 10. At 360dp the integer division gives 4, which is raised to 5, so 12 categories still lay out as 5, 5 and 2, exactly as today. A sixth column first appears at 480dp, which leaves ordinary portrait phones alone. At 800dp the present code also gives 5, 5 and 2, whereas the new rule gives 10 columns and therefore rows of 10 and 2. At 1280dp the division gives 16, and the upper bound brings it down to 10. Without that bound, a section of 12 would sit in a single row with unused space at the end. An undefined screen width is reported as 0, and the lower bound turns that into 5 as well, so GridLayoutManager never receives an invalid span count.

The width is read on each bind, where the layout manager is already created anew, so no extra state is needed. Rotation normally recreates the activity, and the rows are then bound with the new width. If the hosting activity handles orientation changes itself, the rows would keep their old count until they are bound again; that still has to be checked. Any side margins around the grid make the real cells slightly narrower than 80dp, which is acceptable because phones already show narrower ones.

The calculation belongs in a small function that takes only the width, so a plain unit test can cover it without inflating views. That test should pin 0, 360 and 479 to 5, 480 to 6, 800 to 10 and 1280 to 10. The comments that promise a five-column grid also have to change, since five becomes the minimum and no longer the fixed count.

@@ -1,6 +1,7 @@
 /*
  * Builds a sectioned list of service categories: row 0 is a city-chooser header, String rows
- * become section titles and List rows become nested five-column category grids. getItemViewType
+ * become section titles and List rows become nested category grids, with five columns on phones
+ * and more on wider screens. getItemViewType
  * picks each row's kind from its masterList element, and onCreateViewHolder and onBindViewHolder
  * dispatch on that kind. The chosen city lives in the adapter and is read at bind and click time,
  * and category taps from every nested grid reach this adapter's onItemClicked.
@@ -27,6 +28,19 @@
         private const val ITEM_VIEW_TITLE = 0
         private const val ITEM_VIEW_HEADER = 1
         private const val ITEM_VIEW_CONTENT = 2
+
+        private const val MIN_COLUMN_COUNT = 5
+        private const val MAX_COLUMN_COUNT = 10
+        private const val COLUMN_WIDTH_DP = 80
+
+        /**
+         * Number of category columns for a screen of the given width: one per full
+         * COLUMN_WIDTH_DP, but never fewer than MIN_COLUMN_COUNT or more than MAX_COLUMN_COUNT.
+         * Screens narrower than 480dp, and an undefined width of 0, therefore get five columns.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
 
     }
 
@@ -139,8 +153,13 @@
             categoriesAdapter.setListData(data)
             binding.rvServices.apply {
                 adapter = categoriesAdapter
-                // Five columns: 12 categories lay out as rows of 5, 5 and 2.
-                layoutManager = GridLayoutManager(itemView.context, 5)
+                // 12 categories lay out as rows of 5, 5 and 2 on a 360dp wide phone, and as rows
+                // of 10 and 2 on an 800dp wide tablet.
+                val screenWidthDp = itemView.resources.configuration.screenWidthDp
+                layoutManager = GridLayoutManager(
+                    itemView.context,
+                    columnCountFor(screenWidthDp)
+                )
             }
             // The handler is looked up on the outer adapter at tap time, so one listener set there
             // serves every section.
